Pointing the app at a test server only works when that server serves everything from its root. The path on the "brivelor.server" base URL is silently dropped. A base such as http://127.0.0.1:8080/mock should put /mock in front of every request path, so mocks can live under a sub-path.

Today serverUrl parses the "brivelor.server" property and the request url. When both parse, it rebuilds the target with the server's scheme, host and port. It builds straight from target.newBuilder(), so the target's own path and query pass through untouched. The comment states outright that any path on the server URL is ignored. A base of http://127.0.0.1:8080/mock with a request whose path is /api/rates and query is x=1 gives http://127.0.0.1:8080/api/rates?x=1, and the /mock part is lost.

I want to keep the existing builder chain and only replace the path when the server actually has one. HttpUrl always reports an encodedPath starting with "/". So a server with no path yields "/", and after stripping one trailing slash that prefix is empty and nothing changes. That keeps every current setup byte-for-byte the same, including the case where the property is unset and the url is returned as given. I also considered joining encodedPathSegments lists. Concatenating the encoded server path with target.encodedPath() is simpler and keeps the target's encoding exactly as HttpUrl parsed it. The builder's encodedPath requires a leading slash, which the prefix always has.

With the new lines, the example above gives http://127.0.0.1:8080/mock/api/rates?x=1. A base of http://127.0.0.1:8080/mock/ gives the same result, because the trailing slash is dropped before joining and no empty segment appears. The query and any fragment stay, since only the path is replaced on the target's builder. Callers that build chart URLs through serverUrl directly and those going through getBody and getStream both pick this up without any change on their side.

The Javadoc and the inline comment both have to stop saying the server path is ignored. A test should pin down four cases. A server without a path leaves the result identical to today. Paths "/mock" and "/mock/" both produce "/mock/api/rates". The query survives the rewrite. An unparsable property still returns the url unchanged.

@@ -77,7 +77,8 @@
 
     /**
      * When the system property "brivelor.server" holds a base URL (such as http://127.0.0.1:8080),
-     * every request goes to it with the path and query kept; unset, the url stands as given.
+     * every request goes to it with the path and query kept; unset, the url stands as given. A path
+     * on the base URL (such as http://127.0.0.1:8080/mock) is put in front of each request path.
      */
     public static String serverUrl(final String url) {
         HttpUrl server = HttpUrl.parse(System.getProperty("brivelor.server", ""));
@@ -85,9 +86,18 @@
         if (server == null || target == null) {
             return url;
         }
-        // Only scheme, host and port come from the server URL; any path on it is ignored. A server
-        // given without a port gets its scheme's default, 80 or 443.
-        return target.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
+        // Scheme, host and port come from the server URL. A server given without a port gets its
+        // scheme's default, 80 or 443.
+        HttpUrl.Builder builder = target.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        // A trailing slash on the server path is dropped so the joined path has no empty segment.
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + target.encodedPath());
+        }
+        return builder.build().toString();
     }
 
     // Shared client instance with fixed timeouts
